GPS readings from different cameras are mixed together. Each new reading is built with the previous reportable one, but only one previous reading is kept, whichever device sent it. With two cameras sending position data, one camera's reading is built on the other's last position, so anything derived from the pair can be wrong.

A new reading should only ever be built on the last reportable reading of the same device, or on none if that device has not reported yet. `lastGpsInfo` should still give the latest reportable reading overall, and setting it to null should still start everything afresh.

The GPS case takes the `info` text from the payload and constructs a `GpsInfo` from that text and `lastGpsInfo`. If the result is valid and `GpsUtil.isReportable` accepts it, it becomes the new `lastGpsInfo` and goes out as message 265729. The field is therefore one slot for the whole handler, and nothing about it records which device the stored reading came from.

That clashes with the rest of the same case, which is already per device: the status is compared with and written to `device.status.gpsStatus`. The device is at hand, yet the previous reading ignores it. The fault only appears when one handler instance serves several devices. That is probably how it is used, since the device comes in with each event rather than being held by the handler, but how handlers are created still has to be checked. If there is one handler per device, the corrected code simply behaves as the present code does.

Take cameras A and B. A sends a reading A1 that is reportable, then B sends its first reading B1. Today B1 is built with A1 as its previous reading, although B has never reported anything. If B1 is also reportable, it takes over the slot, and A's next reading A2 is built with B1. With the previous reading looked up by device, B1 is built with null, exactly as the very first reading is today, and A2 is built with A1.

What `GpsInfo` does with its second argument is its own business, but a constructor that asks for the previous reading probably derives something from the pair, such as movement or direction, and `isReportable` may well look at the result. Two cameras in different places would then yield values that belong to neither. The cure belongs where the previous reading is chosen, because neither the constructor nor the utility is told which device is involved.

The smallest alternative is to remember which device owns `lastGpsInfo` and pass null when another one turns up. It stops the mixing, but two cameras sending in turn would then never have a previous reading at all, which trades a wrong value for a missing one. Putting the reading on `device.status` would suit the data well, but it means changing a class outside this handler. A map from device to reading inside the handler solves the problem where it arises.

I want the map not to keep devices alive once the rest of the program has dropped them, so a `WeakHashMap` fits better than a `HashMap`. The keys follow whatever equality `Device` defines. If it is plain identity, a reconnected camera represented by a new object starts without a previous reading, which is a safe start. If it goes by some stable identifier, the history carries over. A hash that changes during a device's life would make a lookup miss and fall back to null, never to another camera's reading; whether `Device` has such a hash is worth a quick check.

I do not know which thread delivers events, and two cameras could plausibly deliver on two. A badly timed write to a single field costs at most a stale reference, whereas unsynchronised access to a `WeakHashMap` can damage the map itself, and even its reads may expunge entries. Wrapping it with `Collections.synchronizedMap` covers that cheaply. Whole events are still not serialised, and I am not trying to change that here.

`lastGpsInfo` is public, so I keep it with its type and its meaning as the latest reportable reading from any device. Someone may set it to null to forget the history, so the lookup empties the map whenever it finds the field null. Before the first report this clears an already empty map, which is harmless. One difference remains: a non-null reading assigned from outside would no longer feed the next construction. I think that use unlikely, and honouring it would bring back a reading with no known owner.

The storing side keeps its condition, so a reading that is not reportable still never becomes anyone's previous one. The field is set before the map entry is written, so that another thread is less likely to see a null field and wipe an entry that has just been stored. Messages, their numbers and their order are untouched. The comments on the field and at the top of the file describe a single previous reading, so they have to be reworded too.

A test should interleave two devices on one handler and pin down that each reading is built with that device's own last reportable one, and that a device's first is built with null. It should also show that one device alone gets the same sequence as before, that an unreportable reading leaves the stored one in place, that `lastGpsInfo` follows the latest report from either device, and that setting it to null makes both start over.

@@ -2,8 +2,9 @@
  * Turns the device's pushed status events and two query replies into updates of device.status and
  * device.recordInfo, and announces changes as CameraEBusMsg posts on the default EventBus. onEvent
  * handles GPS data, record start and stop, SD card insert and removal, and sensor-triggered
- * recording. applyResponse handles the battery and SD card replies. lastGpsInfo is kept between
- * events so each new GPS reading is built with the previous reported one.
+ * recording. applyResponse handles the battery and SD card replies. The last reportable GPS reading
+ * of each device is kept between events, so each new GPS reading is built with the previous one of
+ * the same device. lastGpsInfo holds the latest reportable reading of any device.
  */
 package app.device.handler;
 
@@ -22,7 +23,9 @@
 import com.dalterex.libs.transport.model.CmdRequest;
 import com.dalterex.libs.transport.model.CmdResponse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,18 @@
      */
     public SdcardHandler sdcardHandler = new SdcardHandler();
     /**
-     * Holds the previous reportable GPS reading. It is null until the first one and is replaced
-     * only when GpsUtil accepts a new reading.
+     * Holds the latest reportable GPS reading, whichever device sent it. It is null until the
+     * first one and is replaced only when GpsUtil accepts a new reading. Setting it to null makes
+     * every device start again without a previous reading.
      */
     public GpsInfo lastGpsInfo = null;
+    /**
+     * Holds the previous reportable GPS reading of each device, so that readings of different
+     * devices are never combined. The weak keys let an entry go once its device is no longer
+     * used elsewhere.
+     */
+    private final Map<Device, GpsInfo> deviceGpsInfos =
+            Collections.synchronizedMap(new WeakHashMap<Device, GpsInfo>());
 
     @Override
     public void onEvent(Device device, Object eventType, Object param) {
@@ -50,7 +61,8 @@
             case GPS_RTDATA:
                 JSONObject payloads = (JSONObject) param;
                 String gpsInfo = payloads.optString("info");
-                GpsInfo info = new GpsInfo(gpsInfo,lastGpsInfo);
+                // The previous reading must come from the same device, never from another one.
+                GpsInfo info = new GpsInfo(gpsInfo, previousGpsInfo(device));
                 if (info.isValid()) {
                     // -99 is treated as no status recorded yet. The first valid reading stores its
                     // status and posts one message, and because the stored value then equals the
@@ -63,10 +75,10 @@
                         device.status.gpsStatus = info.gpsStatus;
                         bus.post(new CameraEBusMsg<>(265731, info));
                     }
-                    // Only readings that GpsUtil reports become lastGpsInfo, so an invalid or
-                    // unreportable reading never serves as the previous one.
+                    // Only readings that GpsUtil reports are remembered, so an invalid or
+                    // unreportable reading never serves as the previous one of its device.
                     if(GpsUtil.isReportable(info)){
-                        lastGpsInfo = info;
+                        rememberGpsInfo(device, info);
                         bus.post(new CameraEBusMsg<>(265729, info));
                     }
 
@@ -153,4 +165,25 @@
         return "";
     }
 
+    /**
+     * Returns the last reportable GPS reading of the given device, or null if it has none yet.
+     */
+    private GpsInfo previousGpsInfo(Device device) {
+        // A null lastGpsInfo means that nothing was reported yet or that the history was reset,
+        // so no device may keep a previous reading.
+        if (lastGpsInfo == null) {
+            deviceGpsInfos.clear();
+        }
+        return deviceGpsInfos.get(device);
+    }
+
+    /**
+     * Stores a reportable GPS reading as the previous one of its device and as the latest overall.
+     */
+    private void rememberGpsInfo(Device device, GpsInfo info) {
+        // lastGpsInfo goes first, because previousGpsInfo clears the map while it is null.
+        lastGpsInfo = info;
+        deviceGpsInfos.put(device, info);
+    }
+
 }
